Other modules call the detail provider with arguments in a map, and the numbers in it do not always arrive as the expected type. A numeric article id or sysCode crashes most operations, and isPraise quietly answers false for it. Praising crashes unless num is exactly an Integer. Numeric ids should work everywhere, with whole decimals such as 12.0 read as 12, for the praise type as well. num should accept any whole number or its text within int range. When num is missing or unusable, nothing should be praised and the caller should get the usual failure callback, not an exception.

The provider is reached by method name with a HashMap of Object values, so the compiler never checks what a caller puts under a key. Each operation then casts what it takes out: articleId and sysCode straight to String, num straight to int. Those casts only succeed for one exact runtime type, although an article id or a count is naturally a Long in one module, an Integer in another, or a Double when the map was filled by a JSON parser that has no type information.

The consequences differ by operation, and that makes the problem worse. For getDetail, doDetailVoice, praise and getPraiseNum, an articleId of Long 10086 throws ClassCastException out of the provider and into the calling module. For isPraise the same cast sits inside a try block, so the exception is printed and the caller is told the article is not praised. That answer looks legitimate and is wrong whenever the article has in fact been praised.

The num argument is the strictest of all. The expression (int) params.get("num") unboxes an Integer and nothing else. Long 12 throws ClassCastException even though it is a perfectly good count, and a map without num throws NullPointerException. The callback is only read on the following line, so in both cases a caller that passed one hears nothing from it.

I want one way of reading these values, not a separate patch at each cast. Ids go through a small text reader: a number becomes its text, and anything else is still cast to String. Keeping the cast matters, because a null id continues to pass through as null and a list or some other object under articleId still fails just as it does now. I am widening what counts as a valid id, not hiding genuine mistakes.

Calling String.valueOf on everything would be shorter, but it has two faults. A missing id would turn into the text "null" and be looked up as though it were real, and a Double would keep its decimal form. Double 10086.0 would become "10086.0", and a larger id could even come out in exponent notation, as 1.2345678E7 does for 12345678. Neither is an id that any article has.

So a Double or Float holding a whole value is first turned into a Long. The test compares the number with its own conversion to long, which leaves 12.5, NaN and the infinities untouched, since none of them equals its converted form. An id that is already a Long or Integer needs no such step and simply gives its digits. An id too large for a double to hold exactly has lost its digits before it gets here, and nothing in this class can restore them.

The praise type deserves the same treatment. It is built by string concatenation, so it never throws, but Double 1.0 currently gives "1.0" where Integer 1 gives "1". I pass it through the whole-number step and leave the concatenation alone. A missing type therefore still becomes "null" and any other object still gives its own text, because tightening that would be a different decision from the one I am making here.

For num I go through text and let Integer.valueOf decide. Long 12, Double 12.0 and the string "12" all give 12, while Integer 12 keeps giving 12 as it does today. Using Number.intValue would look simpler, but it cuts 12.5 down to 12 and wraps a Long beyond the int range into an unrelated figure. Parsing refuses both, and it refuses a missing value by the same route, since the text "null" is not a number.

When num cannot be read, the choice is between a default and a refusal. Defaulting to 0 would put a made-up count into the PraiseInfo that goes to PraiseHelper, and that helper probably keeps or shows it afterwards. I prefer to refuse: the callback gets onFailed with an empty message, the same signal a failed praise already gives, and praiseArticle is never called. A caller without a callback gets no signal at all, which is also how a failed praise behaves for it today. The callback has to be read before this check, and it already comes right after num, so the order works out naturally.

One detail of that refusal is worth stating: it happens before doMethod returns, whereas the class comment promises that such operations report later. I adjust that sentence so it stays true. The notes on doMethod, isPraise and praise also speak of bad casts or failures in terms that no longer fit exactly, so they need to describe which values are accepted and which still throw.

Taking one call through both versions: praise with articleId Long 10086, sysCode "news", type Double 1.0 and num Long 12 currently stops at the first cast with ClassCastException. Afterwards the PraiseInfo carries "10086", "news", "1" and 12. With a String id and no num, the present code throws NullPointerException, and the new code calls onFailed with an empty message and sends nothing on.

Tests should pin down that isPraise and getPraiseNum give the same answer for "10086", Long 10086 and Double 10086.0, since agreement between those forms is the point of the work. They should also cover praise with num as Integer, Long, whole Double and digit text, then with num absent, 12.5 and a Long above the int range, checking for the last three that exactly one failure arrives and praiseArticle is not reached. A final case should confirm that a list under articleId still throws from getPraiseNum, so the wider reading does not slide into accepting anything.

@@ -6,7 +6,8 @@
  * then open the matching screen or start voice reading and report to an optional
  * RouterDataCallBack. The praise-related names delegate to PraiseHelper. Only isPraise,
  * getPraiseNum and queryAllPraisedId return a value; the others return null at once and report
- * later through the callback, if one was passed.
+ * later through the callback, if one was passed. The exception is praise with an unusable num,
+ * which reports its failure before returning.
  */
 package com.ixvatro.detail.common;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Unknown method names fall through and return null. A value of the wrong type under a key
-     * makes its cast throw ClassCastException, and only isPraise catches that.
+     * Unknown method names fall through and return null. articleId and sysCode may be a String or
+     * any number. Another type under those keys, or a callBack of the wrong type, makes its cast
+     * throw ClassCastException, and only isPraise catches that.
      */
     @Override
     public Object doMethod(Context context, String methodName, HashMap<String, Object> params) {
@@ -45,7 +47,7 @@
         // getDetail, so the call still ends at return null.
         if ("getDetail".equals(methodName)) {//获取文章详情
             getDetail(context,
-                    (String) params.get("articleId"),
+                    readText(params, "articleId"),
                     (RouterDataCallBack) params.get("callBack"));
         }
         if ("isPraise".equals(methodName)) {//判断文章是否点赞
@@ -68,7 +70,7 @@
      * all end in onFailed with an empty message.
      */
     private void doDetailVoice(Context context, HashMap<String, Object> params) {
-        String articleId = (String) params.get("articleId");
+        String articleId = readText(params, "articleId");
         RouterDataCallBack routerDataCallBack = (RouterDataCallBack) params.get("callBack");
         Api.getDefault(DetailApiService.class)
                 .getArticleDetail(articleId)
@@ -150,13 +152,13 @@
     }
 
     /**
-     * Asks PraiseHelper with an empty third argument. Any exception, including a bad cast of
-     * either parameter, is printed and reported as not praised.
+     * Asks PraiseHelper with an empty third argument. Any exception, including the cast of a
+     * parameter that is neither a String nor a number, is printed and reported as not praised.
      */
     private boolean isPraise(Context context, HashMap<String, Object> params) {
         try {
-            String articleId = (String) params.get("articleId");
-            String syscode = (String) params.get("sysCode");
+            String articleId = readText(params, "articleId");
+            String syscode = readText(params, "sysCode");
             return PraiseHelper.isPraised(articleId, syscode, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,18 +169,24 @@
     /**
      * Builds a PraiseInfo for the article, marked with PraiseInfo.PRAISE, and hands it to
      * PraiseHelper.praiseArticle. Success is relayed with the BaseResult and failure with an empty
-     * message.
+     * message. A num that is missing or is not a whole number within int range ends in the same
+     * failure, and PraiseHelper is not called.
      */
     private void praise(Context context, HashMap<String, Object> params) {
-        String articleId = (String) params.get("articleId");
-        String syscode = (String) params.get("sysCode");
+        String articleId = readText(params, "articleId");
+        String syscode = readText(params, "sysCode");
         // String concatenation accepts any type, so a missing type becomes the text "null" rather
         // than throwing.
-        String type = "" + params.get("type");
-        // The int cast unboxes an Integer: a missing num throws NullPointerException and any other
-        // boxed type throws ClassCastException, and neither is caught before leaving doMethod.
-        int num = (int) params.get("num");
+        String type = "" + wholeNumber(params.get("type"));
+        Integer num = readInt(params, "num");
         final RouterDataCallBack callBack = (RouterDataCallBack) params.get("callBack");
+        // A default count would be passed on as if it were real, so the praise is refused instead.
+        if (num == null) {
+            if (callBack != null) {
+                callBack.onFailed("");
+            }
+            return;
+        }
         PraiseInfo praiseInfo = new PraiseInfo();
         praiseInfo.setArticleId(articleId);
         praiseInfo.setSyscode(syscode);
@@ -207,8 +215,47 @@
      * PraiseHelper reports for that pair.
      */
     private int getPraiseNum(Context context, HashMap<String, Object> params) {
-        String articleId = (String) params.get("articleId");
-        String syscode = (String) params.get("sysCode");
+        String articleId = readText(params, "articleId");
+        String syscode = readText(params, "sysCode");
         return PraiseHelper.getPraiseNum(articleId, syscode);
     }
+
+    /**
+     * Reads a text argument that callers may also pass as a number. A missing value stays null,
+     * and a value that is neither a String nor a number throws ClassCastException.
+     */
+    private static String readText(HashMap<String, Object> params, String key) {
+        Object value = wholeNumber(params.get(key));
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an int argument passed as any number type or as text. Returns null when the value is
+     * missing, has a fraction, does not fit an int or is not a number at all.
+     */
+    private static Integer readInt(HashMap<String, Object> params, String key) {
+        Object value = wholeNumber(params.get(key));
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Double or Float without a fraction into a Long, so that 12.0 is written as 12. Every
+     * other value, null included, is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
